The credential refresh in AwsApiAuthenticator is harder to follow than the job it does. Its result passes through mutable variables and two nested exception handlers. Several statements compute a value that nobody uses, and the bearer header format is spelled out twice. It is hard to tell which failures stop the retry and which do not. Please simplify it so that this can be read straight from the code. Behaviour must not change: same requests, same stored keys, and a retry whenever a new access token arrives, even if storing the tokens fails.

The refresh answers one question: is there a new access token to retry with? The present code answers it indirectly. newAccessToken starts as null, is assigned deep inside the status check, and is tested after two catch blocks have closed. To learn what a failure does, I have to trace whether it happens before or after that assignment. newRefreshToken is declared at the same level, although only the storing step needs it.

The nested handlers mean different things, and nothing says so. The outer one covers the call and the reading of the reply, so a failure there leaves newAccessToken null and gives up the retry. The inner one covers only the work after newAccessToken is set, so a failure to store the tokens is swallowed and the retry still goes ahead. That difference is worth keeping, because a fresh token is still usable for the request in hand even when preferences cannot be written. Both handlers merely call exception.toString() and discard the text, which makes them look alike.

There is also plain noise. The branch for other status codes reads responsed.element?.statusCode and token.element and does nothing with either. The success path ends by turning responseData into a string, and response.request.toString() sits just before the return. None of these results goes anywhere, so I can drop them without affecting the returned request or the stored values.

I want the outer try to become an expression whose value is the new access token or null. On status "200" it stores the tokens and yields reply.responseData.accessToken; any other status and any exception yield null. newAccessToken can then be a val, and the final check for null stays as it is. I still assign the reply to responsed.element, since that holder comes from outside this method and other code probably reads it. A local reply then replaces the repeated reads and the double-bang assertions on it.

Storing moves into saveTokens, which keeps its own try. That puts the tolerant handler around exactly the work it tolerates, and its comment can state the reason. Merging the two handlers would be shorter, but a failing preferences write would then cancel the retry, which is a change in behaviour. Moving the whole refresh out of the synchronized block's body is another option, but it would reindent nearly everything for little extra clarity. The lock keeps covering the same work, because saveTokens is called from inside it.

Order matters in saveTokens. Today both tokens are read, and the access token is asserted non-null, before the first save. I keep both reads ahead of both writes, so a reply with no access token, or with no refreshToken object, writes nothing. A missing access token still ends in null, because the expression yields that missing value. If responseData itself is missing, saveTokens swallows the failure, the following read of accessToken fails again, and the outer catch gives null, just as the outer catch prevents a retry today.

The bearer format is the other duplication. The opening check compares the header with "Bearer " plus token.element, and the retried request builds the same shape from the new token. These two must agree, so a small bearer function serves both. It takes a nullable string because the holder's element may be null; string interpolation then gives "Bearer null", exactly as the present template does.

Take token.element "abc", a request carrying "Bearer abc", and a reply with status "200", access token "new1" and refresh token string "r2". Under the present lines, "new1" goes to KEY_ACCESS_TOKEN, "r2" goes to KEY_REFRESH_TOKEN, and the returned request carries "Bearer new1". The new lines do the same. If the first save throws, the present inner catch absorbs it and the request still carries "Bearer new1"; now saveTokens absorbs it and the expression still yields "new1". With status "401", the present code reads two values for nothing and returns null; the new code goes straight to null.

Tests should pin these outcomes rather than the structure: a successful reply stores both keys and retries, a throwing save still retries, and a non-"200" status or a throwing call gives null. A reply without an access token should store nothing and give null. A request whose header does not match the current token should return null before any refresh starts. Building the body, including userid.toInt(), and obtaining the service both remain ahead of the try, so exceptions there still propagate as they do now.

@@ -29,46 +29,35 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null tells OkHttp not to retry. A refresh runs only when the header equals
         // "Bearer " plus token.element, e.g. "Bearer abc" when it holds "abc".
-        if (response.request.header("Authorization") != "Bearer ${token.element}") {
+        if (response.request.header("Authorization") != bearer(token.element)) {
             return null
         }
 
         // The lock on this instance lets only one thread at a time run a refresh through this
         // authenticator.
         synchronized(this) {
-            var newAccessToken: String? = null
-            var newRefreshToken: String? = null
-
             val map = JsonObject()
             map.addProperty("userId", userid.toInt())
             map.addProperty("refreshToken",refreshToken)
 
             val call = RetrofitService.getInstanceAwsApi()
-            try {
+            val newAccessToken: String? = try {
                 // runBlocking holds the OkHttp thread until the reply arrives. An exception here
-                // skips to the outer catch with newAccessToken still null.
+                // skips to the catch below, which gives null.
                 responsed.element = runBlocking(Dispatchers.IO) { call.getRefreshToken(map) }
-                if (responsed.element?.statusCode == "200") {
-                    newAccessToken = responsed.element!!.responseData.accessToken
-                    try {
-                        newRefreshToken = responsed.element!!.responseData.refreshToken.tokenString
-                        sharedPreferencesUtil.element!!.saveSharedPreferencesString("KEY_ACCESS_TOKEN", newAccessToken!!)
-                        sharedPreferencesUtil.element!!.saveSharedPreferencesString("KEY_REFRESH_TOKEN", newRefreshToken)
-                        responsed.element!!.responseData.toString()
-                    } catch (exception: Exception) {
-                        exception.toString()
-                    }
+                val reply = responsed.element
+                if (reply?.statusCode == "200") {
+                    saveTokens(reply)
+                    reply.responseData.accessToken
                 } else {
-                    responsed.element?.statusCode
-                    token.element
+                    null
                 }
             } catch (exception: Exception) {
-                exception.toString()
+                null
             }
-            response.request.toString()
             return if (newAccessToken != null) {
                 response.request.newBuilder()
-                    .header("Authorization", "Bearer $newAccessToken")
+                    .header("Authorization", bearer(newAccessToken))
                     .header("userId", userid)
                     .build()
             } else {
@@ -76,4 +65,21 @@
             }
         }
     }
+
+    // The check for the current token and the retried request share this format.
+    private fun bearer(accessToken: String?): String = "Bearer $accessToken"
+
+    // Both tokens are read before either is written, so a reply without an access token or a
+    // refreshToken object leaves the preferences as they were.
+    private fun saveTokens(reply: RefreshTokenWrapper) {
+        try {
+            val newAccessToken = reply.responseData.accessToken!!
+            val newRefreshToken = reply.responseData.refreshToken.tokenString
+            val preferences = sharedPreferencesUtil.element!!
+            preferences.saveSharedPreferencesString("KEY_ACCESS_TOKEN", newAccessToken)
+            preferences.saveSharedPreferencesString("KEY_REFRESH_TOKEN", newRefreshToken)
+        } catch (exception: Exception) {
+            // A new access token still serves the retry when it cannot be stored.
+        }
+    }
 }
